The address picker crashes when the parsed province data has an empty column. If the asset cannot be read, building the selector throws during construction, and every screen that opens it goes down. A province with no cities, or a city with no districts, also drives a column index to -1 and crashes on the next lookup or on confirm.

The picker should stay usable in these cases. Empty columns should stay empty. Confirm should still report the province and city that exist, with an empty name for any column that has nothing to pick.

`setUpCityData` walks `mData.get(mProvincePos).getCityList()` with no check that `mData` has an entry at that position. The field comment on `mData` says it stays an empty list when parsing fails. The constructor calls `initProvinceData` and then `init`, which ends by filling the pickers, so with an empty `mData` the first `mData.get(0)` throws an IndexOutOfBoundsException inside the constructor. Several activities and a fragment construct this selector, most likely while setting up their screen, so one unreadable asset probably takes the whole screen down rather than just leaving the picker blank.

The clamp has a second hole. When `mCityPos >= mCityList.size()`, the index becomes `mCityList.size() - 1`. For a province with zero cities that is -1. It is passed to `pickerCity.setInitPosition(-1)`, and then `setUpDistrictData` calls `getCityList().get(-1)`, which throws. The district column has the same shape: a city with no districts sets `mDistrictPos` to -1. The confirm handler then indexes `mDistrictList` with whatever `pickerArea.getSelectedItem()` returns, and that index does not exist in an empty list.

Two examples show the difference. With an empty `mData`, the constructor currently throws on `mData.get(0)`. With a province "P" that has no cities, the current code sets `mCityPos` to -1 and throws in `setUpDistrictData`. After the fix, the first case gives three empty columns, and confirm reports three empty strings. The second case gives "P" in the province column and empty city and district columns, `mCityPos` stays at 0, and confirm reports "P" with two empty strings.

The cause is that every lookup assumes the parent level exists and has at least one child. I want each rebuild to fill its list only when the parent index is really inside the parent list. `setUpCityData` only reads cities when `mProvincePos` is within `mData`. `setUpDistrictData` checks both `mProvincePos` against `mData` and `mCityPos` against that province's cities before reading districts. The clamp becomes `Math.max(size - 1, 0)`, so an index never goes negative. I only call `setInitPosition` when the list is non-empty, since there is no item to move to otherwise. When the list has items, the clamp behaves exactly as before: `mCityPos` 5 with three cities still becomes 2, and an index that fits is still kept.

I considered catching the exception around `initPickerViews`, or refusing to build the sheet when the data is empty. Both hide the problem only at construction time. The scroll listeners call the same two rebuild methods later, so a province without cities would still crash the moment a user scrolls to it. Making the rebuild methods themselves tolerate empty levels covers construction and scrolling alike.

On confirm, the three lookups go through one small range-checked accessor. It returns the name at the position, or an empty string when the column has nothing there. Province and city still come from the stored positions, and the district still comes from `pickerArea.getSelectedItem()` at click time, so the non-empty behaviour does not change. I prefer reporting an empty name over skipping the listener. A city without districts is a legitimate selection, and callers still receive the two names that exist. The interface comment says the listener gets the names exactly as shown, so I extend it to say an empty column yields an empty string.

Whether `LoopView.setDataList` itself copes with an empty list probably still has to be checked. If it does not, that belongs to the picker widget, not to this class. The local variables assume `getCityList` returns a list of `CityModel` and `getDistrictList` a list of `DistrictModel`. Both classes are already imported, which probably reflects that.

A test should cover four things. Construction with data that parses to no provinces must not throw. Scrolling to a province with no cities must leave `mCityPos` at 0 with an empty city column. A city without districts must produce an empty district column. Confirm in that state must report the province and city names with an empty district. The existing clamp example, an index of 5 becoming 2 when the new province has three cities, should still hold.

@@ -122,17 +122,23 @@
     /**
      * Rebuilds mCityList from the province at mProvincePos. If the old city index no longer fits
      * it is clamped to the last city, e.g. mCityPos 5 with a new province of 3 cities becomes 2,
-     * and the picker is moved there; an index that still fits is kept unchanged.
+     * and the picker is moved there; an index that still fits is kept unchanged. When there is no
+     * such province, or it has no cities, the list stays empty and mCityPos becomes 0.
      */
     private void setUpCityData() {
         mCityList.clear();
-        for (int i = 0; i < mData.get(mProvincePos).getCityList().size(); i++) {
-            mCityList.add(mData.get(mProvincePos).getCityList().get(i).getName());
+        if (mProvincePos >= 0 && mProvincePos < mData.size()) {
+            List<CityModel> cities = mData.get(mProvincePos).getCityList();
+            for (int i = 0; i < cities.size(); i++) {
+                mCityList.add(cities.get(i).getName());
+            }
         }
         pickerCity.setDataList(mCityList);
         if (mCityPos >= mCityList.size()) {
-            mCityPos = mCityList.size() - 1;
-            pickerCity.setInitPosition(mCityPos);
+            mCityPos = Math.max(mCityList.size() - 1, 0);
+            if (!mCityList.isEmpty()) {
+                pickerCity.setInitPosition(mCityPos);
+            }
         }
     }
 
@@ -142,14 +148,21 @@
      */
     private void setUpDistrictData() {
         mDistrictList.clear();
-        for (int j = 0; j < mData.get(mProvincePos).getCityList().get(mCityPos).getDistrictList().size(); j++) {
-            mDistrictList.add(mData.get(mProvincePos).getCityList().get(mCityPos).getDistrictList()
-                    .get(j).getName());
+        if (mProvincePos >= 0 && mProvincePos < mData.size()) {
+            List<CityModel> cities = mData.get(mProvincePos).getCityList();
+            if (mCityPos >= 0 && mCityPos < cities.size()) {
+                List<DistrictModel> districts = cities.get(mCityPos).getDistrictList();
+                for (int j = 0; j < districts.size(); j++) {
+                    mDistrictList.add(districts.get(j).getName());
+                }
+            }
         }
         pickerArea.setDataList(mDistrictList);
         if (mDistrictPos >= mDistrictList.size()) {
-            mDistrictPos = mDistrictList.size() - 1;
-            pickerArea.setInitPosition(mDistrictPos);
+            mDistrictPos = Math.max(mDistrictList.size() - 1, 0);
+            if (!mDistrictList.isEmpty()) {
+                pickerArea.setInitPosition(mDistrictPos);
+            }
         }
     }
 
@@ -187,12 +200,12 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    String strProvince = mProvinceList.get(mProvincePos);
-                    String strCity = mCityList.get(mCityPos);
+                    String strProvince = nameAt(mProvinceList, mProvincePos);
+                    String strCity = nameAt(mCityList, mCityPos);
                     // The district index is taken from the picker's selected item at this moment,
                     // while province and city use the positions saved by the scroll listeners.
                     mDistrictPos = pickerArea.getSelectedItem();
-                    String strDistrict = mDistrictList.get(mDistrictPos);
+                    String strDistrict = nameAt(mDistrictList, mDistrictPos);
                     mListener.onLocationPicked(strProvince, strCity, strDistrict);
                 }
                 // The sheet is dismissed whether or not a listener was given.
@@ -224,7 +237,19 @@
     }
 
     /**
-     * Receives the three names exactly as they appear in the pickers.
+     * Returns the name at pos, or an empty string when the column has nothing at that index,
+     * for example a province without cities or a city without districts.
+     */
+    private String nameAt(List<String> list, int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return "";
+        }
+        return list.get(pos);
+    }
+
+    /**
+     * Receives the three names exactly as they appear in the pickers, with an empty string for a
+     * column that has nothing to pick.
      */
     public interface OnLocationPickedListener {
         void onLocationPicked(String province, String city, String district);
